When login fails for any reason other than a rejected result, the user gets no feedback. Timeouts, unreachable servers, HTTP errors, cancellations and replies that cannot be handled only reach the log. The login screen just stops showing its progress HUD and leaves the user guessing. A rejected login with an empty remark also shows a blank toast. The login screen should always tell the user why an attempt failed, in a short message suited to the cause. It should not show messages once the screen is already closing.

Today the callback reports only one kind of failure to the user. When the reply parses and `result` is not 0, the `else` branch toasts `activity.userData.token`, which holds the server's `remark`, and then logs it. Every other failure path stays silent. `onError` logs `throwable.toString()`, `onCancelled` logs the exception, and `onFinished` dismisses `hudForPost`. From the user's side a failed request looks the same as nothing happening: the HUD disappears and the form sits there.

The second gap is in the rejected-result branch. If the server sends a non-zero `result` without a `remark`, `token` is null. The toast then has no text, and `Log.e` with a null message probably throws inside `onSuccess`. So the one path that does give feedback can end with a blank toast, and with an exception on top.

I want every outcome to produce a short message fitting its cause. The `onError` callback already gets what it needs. The throwable tells me the kind of failure. The boolean, currently named `b`, is xUtils' flag for errors thrown from inside the success callback. I rename it to `isOnCallback` and use it. When it is true, the request itself worked and the reply could not be handled. Examples are `JSON.parseObject` failing, or the nested `UserPreferences.PREF_NAME` object missing so that `o` is null. That case deserves its own text, because telling the user to check the network would be wrong.

For the transport cases I branch on exception type. An xUtils `HttpException` carries the status code, and I include it in the message. A `SocketTimeoutException` means the server was slow. An `UnknownHostException` or `ConnectException` means the device could not reach it. Anything else falls back to a generic "please try again". All of these come from the standard library or from xUtils, which the file already depends on, so the only new imports are those four classes.

I put the decision logic in a private `describeError` helper rather than inline in `onError`, so that `onError` stays a log line plus a message. I also add a private `showMessage` helper that every path goes through. It checks `activity.isFinishing()` first. A cancelled request most likely comes from the login screen being torn down, and a toast then would surface over whatever the user moved to. On the success path `finish()` has not been called when the else branch runs, so the rejected-result toast behaves as it does now. `onCancelled` gets a "Login cancelled" message through the same guard, so it appears only while the screen is still alive.

In the else branch I copy the remark into a local. If it is null or empty, I replace it with "Login failed (result N)" using `activity.userData.type`, and I both toast and log that local. A non-empty remark is still shown exactly as before. `userData.token` itself keeps the raw remark, so nothing else reading `userData` sees a different value. The `result == 0` branch, the preferences written there, the opening of `MainActivity` and the `onFinished` HUD dismissal all stay as they are.

Two examples make the difference concrete. Suppose a reply carries `result` 1 and `remark` "wrong password". Today that toasts and logs "wrong password", and after the change it does the same. Now suppose the post times out with a `SocketTimeoutException`. Today the only trace is a log line. After the change the user also sees "The server took too long to respond, please try again". And a reply with `result` 2 and no `remark` now shows and logs "Login failed (result 2)" instead of an empty toast.

The header comment currently says transport errors and cancellations are only logged, and that other results show the server remark. Both statements become incomplete, so I rewrite that paragraph to describe the new messages, the fallback text and the finishing-screen guard. The caller in `LoginActivity` only constructs the callback with `this` and hands it to `x.http().post`. The constructor and the public callback signatures stay the same apart from a parameter name, so that call is unaffected.

Tests should cover several points. `describeError` should return the HTTP text with the code for an `HttpException`, the timeout text for `SocketTimeoutException`, and the connectivity text for both `UnknownHostException` and `ConnectException`. It should return the reply-handling text whenever `isOnCallback` is true, whatever the throwable. The generic text should cover anything else. On the activity side, a non-zero result with an empty remark should produce the "Login failed (result N)" toast. No toast should appear when `isFinishing()` returns true.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply by copying the JSON envelope into the activity's userData. On result 0
  * it saves the returned token and profile fields to the "userinfo" preferences, then opens
- * MainActivity and finishes the login screen. Any other result shows and logs the server remark.
- * Transport errors and cancellations are only logged, and onFinished dismisses the activity's
- * progress HUD.
+ * MainActivity and finishes the login screen. Any other result shows and logs the server remark,
+ * or a generic text naming the result when the remark is empty. Transport errors, failures while
+ * handling the reply and cancellations are logged and reported to the user with a short message
+ * suited to the cause, unless the login screen is already finishing. onFinished dismisses the
+ * activity's progress HUD.
  */
 package com.ralreno.tashuo.activity;
 
@@ -18,6 +20,11 @@
 import com.ralreno.tashuo.data.UserPreferences;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class LoginCallback2 implements Callback.CommonCallback<String> {
 
@@ -63,19 +70,25 @@
             // does not lead back to the login form.
             activity.finish();
         } else {
-            Toast.makeText(activity, activity.userData.token, Toast.LENGTH_SHORT).show();
-            Log.e("LoginActivity", activity.userData.token);
+            String remark = activity.userData.token;
+            if (remark == null || remark.length() == 0) {
+                remark = "Login failed (result " + activity.userData.type + ")";
+            }
+            showMessage(remark);
+            Log.e("LoginActivity", remark);
         }
     }
 
     @Override
-    public void onError(Throwable throwable, boolean b) {
+    public void onError(Throwable throwable, boolean isOnCallback) {
         Log.e("LoginActivity", throwable.toString());
+        showMessage(describeError(throwable, isOnCallback));
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
         Log.e("LoginActivity", e.toString());
+        showMessage("Login cancelled");
     }
 
     @Override
@@ -85,4 +98,30 @@
         // dismissed on each of those paths.
         activity.hudForPost.dismiss();
     }
+
+    private void showMessage(String message) {
+        // A request can still report back while the login screen is closing; a toast then would
+        // appear over a screen the user has already left.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The request itself succeeded; the failure came from handling the reply in onSuccess.
+            return "Unexpected reply from the server, please try again";
+        }
+        if (throwable instanceof HttpException) {
+            return "Server error (" + ((HttpException) throwable).getCode() + "), please try again later";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Cannot reach the server, please check your network connection";
+        }
+        return "Login failed, please try again";
+    }
 }
